The dispatcher keeps its own hand-rolled pool of UDP sockets: each send task takes a socket from a bounded queue, opens a new one if the queue is empty, and offers it back afterwards. This is hard to follow. It also leaks: when the queue is full, the returned socket is dropped without being closed. If the configured queue size is smaller than the number of dispatcher threads, sockets keep being opened and abandoned under load. Each worker thread should simply reuse one socket of its own for its whole life, with no pool bookkeeping. Sending behaviour and the public API stay the same.

Today every outbound message runs through the private `send(InetAddress, int, ByteString, byte[])`, which submits a task to the executor. Inside the task the code polls `sockets`, an `ArrayBlockingQueue<DatagramSocket>` sized by `queueSize`. If the poll comes back empty, it opens a new `DatagramSocket`. It sends the packet and then calls `sockets.offer(socket)` in a `finally` block. `initialize` seeds the queue with one socket. Two TODO comments already question the whole arrangement: "delete socket pool?" and "reevaluate reusing sockets".

The weak point is the `offer` in the `finally`. On a full `ArrayBlockingQueue`, `offer` returns false, and the code ignores that result. The socket is then unreachable but still open, and nothing ever closes it. The queue capacity comes from `queueSize`, the same setting that sizes the executor's work queue, while the number of sockets checked out at once is bounded by `maxThreads`. These are unrelated settings. Take `maxThreads` of 8 and `queueSize` of 4. Under load all 8 workers poll at once, most find the queue empty and open fresh sockets, and when they finish only 4 fit back. The other 4 are abandoned with their file descriptors still open. The next burst repeats this, so descriptors leak steadily. Even with a large queue the design gains nothing: a socket is only ever held by one worker at a time, so the pool is a roundabout way of giving each thread its own socket.

The executor is built with `maxThreads` as both the core and the maximum size. Core threads do not time out unless that is enabled, which these lines do not do. So the set of worker threads is fixed once they have started. That makes a `ThreadLocal<DatagramSocket>` the natural idiom here. Each worker opens a socket the first time it sends and reuses it for every later message. With 8 threads there are at most 8 sockets, whatever `queueSize` is. Nothing is offered back, nothing is dropped, and the two TODOs are settled.

I also considered keeping the queue and closing the socket when `offer` fails. That fixes the leak but keeps all the bookkeeping and still churns sockets whenever the queue is too small. It patches the awkward idiom instead of replacing it. Sizing the queue by `maxThreads` would be another option, but it still leaves a shared structure doing what thread confinement does for free.

`ThreadLocal.withInitial` takes a `Supplier`, and `new DatagramSocket()` throws the checked `SocketException`. I wrap it in `UncheckedIOException` inside the supplier. In the task I call `get()` inside a try that catches `UncheckedIOException`, logs the same "Failed at opening a socket??!!" message as today, and returns. That keeps the failure handling it has now. When the initial supplier throws, `ThreadLocal` stores no value, so the next `get()` on that thread tries to open a socket again. Before, a failed open was also simply retried on the next send, so behaviour matches. The rest of the task keeps the same order: pick the message ID, build the message, send the packet, and log on `IOException`. Only the `finally` that returned the socket to the queue goes away.

I declare the `ThreadLocal` as a final instance field initialised in place. It needs no configuration, so `initialize` no longer has to touch it. The two lines there that built the queue and seeded it go away. That seeded socket was opened on the calling thread. With per-worker sockets it would never be used by any worker, so there is nothing to carry over. One visible difference is that a failure to open a socket now shows up on the first send, as a logged error, and not as an `IOException` thrown from `initialize`. I keep `throws IOException` on `initialize` so the startup code that calls it still compiles unchanged. Declaring an exception a method no longer throws is legal.

The import of `java.util.Queue` becomes unused, so I drop it. I add `java.io.UncheckedIOException` and `java.net.SocketException`. `ArrayBlockingQueue` is still needed for the executor's work queue, and `IOException` is still used by the send catch and the `initialize` signature.

I name the field `threadSocket`, not `socket`, so it does not clash with the `socket` local inside the lambda. That also keeps `socket.send(packet)` reading exactly as before.

Edge cases are few. Sockets were never closed on shutdown before, and the same holds now, with at most `maxThreads` of them instead of an unbounded number. Each `DatagramSocket` is used only by the thread that owns it, so there is no sharing to worry about. Tasks that the `DiscardPolicy` drops never run, so they never open a socket, as before.

A test should run many concurrent sends through a dispatcher whose `queueSize` is smaller than `maxThreads`. It should check that every packet still arrives with the right ID and payload. It should also check that the number of distinct source ports seen by the receiver never exceeds `maxThreads`. Under the old pool that count keeps growing under load.

@@ -8,12 +8,13 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,9 +36,16 @@
     private static final byte[] BAD_VALUE = Message.KVResponse.newBuilder().setErrCode(ErrorCode.BAD_VALUE).build().toByteArray();
 
     private int epidemicRounds, epidemicTargets;
-    // TODO: delete socket pool?
     private ExecutorService service;
-    private Queue<DatagramSocket> sockets;
+
+    // Each dispatcher thread lazily opens one socket and reuses it for its lifetime.
+    private final ThreadLocal<DatagramSocket> threadSocket = ThreadLocal.withInitial(() -> {
+        try {
+            return new DatagramSocket();
+        } catch (SocketException e) {
+            throw new UncheckedIOException(e);
+        }
+    });
 
     private MessageDispatcher() {}
 
@@ -55,8 +63,6 @@
                 75, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(queueSize),
                 new ThreadPoolExecutor.DiscardPolicy());
-        instance.sockets = new ArrayBlockingQueue<DatagramSocket>(queueSize);
-        instance.sockets.add(new DatagramSocket()); // open one socket to start out
 
         instance.epidemicRounds = epidemicRounds;
         instance.epidemicTargets = epidemicTargets;
@@ -246,15 +252,12 @@
 
     private void send(InetAddress address, int port, ByteString id, byte[] payload) {
         service.submit(() -> {
-            DatagramSocket socket = sockets.poll();
-            if (socket == null) {
-                try {
-                    // TODO: reevaluate reusing sockets
-                    socket = new DatagramSocket();
-                } catch (IOException e) {
-                    Logger.error("Failed at opening a socket??!!");
-                    return;
-                }
+            DatagramSocket socket;
+            try {
+                socket = threadSocket.get();
+            } catch (UncheckedIOException e) {
+                Logger.error("Failed at opening a socket??!!");
+                return;
             }
 
             try {
@@ -265,8 +268,6 @@
             } catch (IOException e) {
                 Logger.error("Error sending packet to: {}, {}", address, port);
                 Logger.error(e);
-            } finally {
-                sockets.offer(socket);
             }
         });
     }
